When this feed row is altered after it has been added to the controller, or while it is being bound, the message it reports says only that the model was changed and roughly when. Whoever reads it has to guess whether the news, the first-item flag, the listener or something inherited moved. The message should also say what differs, with the old and new value of the first-item flag and whether the listener is now set or unset. Today's wording should stay as the opening of the message, and equality, hash values and the printed form must not change.

The row hands B a position and a fixed sentence in two places. In b the sentence is "The model was changed during the bind call." and in d it is "The model was changed between being added to the controller and being bound." Both tell when a change was noticed and neither tells what it was. B itself probably decides whether anything is raised, most likely by comparing hash codes, and I leave that decision entirely to it.

The cause is that the model keeps nothing to compare against. By the time b or d runs, only the current values of news, isFirstItem and listener are at hand, and the values from the moment of adding are gone. A better sentence therefore needs a record of the earlier state, taken at the right moments, and not just a longer string literal.

There are two questions to answer, so there should be two records. The message in d is about the span from adding to binding, so its baseline belongs in f, when the controller takes the model. The message in b is about the bind call alone, so its baseline belongs in d. With a single record overwritten in d, a second bind of the same model would compare against the previous bind while the sentence still speaks of adding. Keeping stateWhenAdded and stateBeforeBind apart keeps each sentence true to its baseline.

What to record follows from hashCode, because a change that leaves the hash alone is not one this class treats as a change. The hash starts from super.hashCode(), then takes in the hash of news or 0 for null, then isFirstItem as 1 or 0, then the listener as 0 when null and 1 otherwise. I record exactly those four readings. If the overall hash differs from the one at the baseline, at least one of the four must differ too, so the description has something to name whenever a baseline exists.

For news I store the hash and not the reference. Holding the reference looks more natural, but it would miss a news object altered in place: old and new reference would be the same object and compare equal, although the hash had moved. An int also keeps no news object alive longer than the model does. The price is that two different news values with the same hash look unchanged, which is also how this part of hashCode sees them.

So that the record and hashCode cannot drift apart on news, both should read it through one private method, newsHash. It returns what the expression in hashCode gives now, 0 for null and the object's own hash otherwise, so every hash value stays as it is. I do not make hashCode build a Snapshot, since that would allocate an object on each call for no gain.

Take a row with isFirstItem true and no listener, where somebody sets the flag to false after the row is added. In hashCode the flag's term drops from 1 to 0 and is then multiplied by 31, so the result falls by 31. Under the present lines d passes B "The model was changed between being added to the controller and being bound." and nothing more. Under the new lines the same sentence is followed by " Changed: isFirstItem (true -> false)." and the reader knows which assignment to look for.

Take a second row whose news is altered in place and whose listener is cleared while the bind is running. Today b sends only "The model was changed during the bind call." With the baseline taken in d, and provided the news hash really moves, the text becomes "The model was changed during the bind call. Changed: news, listener (now unset)." The parts always come in the order news, isFirstItem, listener, inherited state, so the text is predictable.

The listener is described only by presence. Swapping one listener for another leaves the hash unchanged, and naming it would accuse a caller of something this class does not count as a change. For news I print just the name: the object's printed form could be long, and the earlier content is not kept anyway. The superclass part is reported as "inherited state", because all I have of it is one number and I should not pretend to know which inherited value moved.

A baseline may be missing. If a model reaches d without having gone through f, stateWhenAdded is null and the message is today's sentence unchanged. The same holds in b if d has not run first. If a baseline exists and nothing differs, which is the ordinary case on every bind, the sentence also goes to B exactly as today.

Order matters inside f and d. In f the record is taken after g has run, so the existing sequence of addInternal followed by g is untouched, and if g throws no new baseline is kept. In d the record is taken after B returns, so the check there always compares with the state at adding, and b starts from whatever the model held when that check was over. The holder casts in both methods stay where they are.

There is a cost. The message is now built on each bind, which means about five small objects across d and b and a few hash computations even when nothing changed, because B takes a finished string and cannot ask for it lazily. For a feed row that should be acceptable, though a news object with an expensive hash would make it worth measuring. One thing still has to be checked: if the controller permits changes to models after f and before binding, those permitted changes would be listed in d's message as well, beside the one that caused it.

The new fields stay out of equals, hashCode and toString. They are bookkeeping about when the model was looked at, not part of what the row shows, and two rows with the same content must stay equal whether or not one of them has been bound. The opening comment describes the messages and what f does, and the class comment says what the row is, so they need to mention the records too.

A test should change isFirstItem from true to false after adding and expect the old sentence followed by the named flag with both values. It should do the same for setting and clearing the listener, for a news object altered in place, and for an id change, which probably shows up as inherited state. Two more cases are worth pinning: a change made during the bind is named by b and not blamed on the earlier span, and a model that never went through f yields the bare sentence. Finally, the hash of a row should be identical before and after it is added and bound.

@@ -1,7 +1,8 @@
 /*
  * n supplies the row layout, and the A overloads cast the holder for the superclass J. b and d
- * give B the position with a message telling when a change was noticed. f adds the model to a
- * controller before calling g. Equality and hashing rest on only three facts: news, isFirstItem
+ * give B the position with a message telling when a change was noticed and what differs. f adds
+ * the model to a controller before calling g, then records its state for those messages.
+ * Equality and hashing rest on only three facts of this row's own: news, isFirstItem
  * and whether a listener is set; this row has no image loader.
  */
 package app.home.feed;
@@ -14,10 +15,34 @@
 
 /**
  * Epoxy row for personnel-change news of the UnknownZalmeBex kind, using
- * ZalmeBexModel fields.
+ * ZalmeBexModel fields. It remembers its state when added and when a bind starts, so that
+ * a change made too late can be named.
  */
 @SuppressLint({"NonConstantResourceId"})
 public final class UnknownZalmeBexEpoxyModel extends ZalmeBexModel implements com.airbnb.epoxy.d0_2<com.airbnb.epoxy.k_2.a_2> {
+
+    // Both are bookkeeping for the messages of d and b, and take no part in equals, hashCode or
+    // toString. Each is null until its moment has come.
+    private Snapshot stateWhenAdded;
+    private Snapshot stateBeforeBind;
+
+    /**
+     * The values hashCode reads, at one moment. News is held as its hash, not as a reference,
+     * so that a news object altered in place still shows as changed.
+     */
+    private static final class Snapshot {
+        final int inheritedHash;
+        final int newsHash;
+        final boolean isFirstItem;
+        final boolean listenerSet;
+
+        Snapshot(int inheritedHash, int newsHash, boolean isFirstItem, boolean listenerSet) {
+            this.inheritedHash = inheritedHash;
+            this.newsHash = newsHash;
+            this.isFirstItem = isFirstItem;
+            this.listenerSet = listenerSet;
+        }
+    }
 
     @Override
     public final int n() {
@@ -40,8 +65,8 @@
     public final void b(int i, Object obj) {
         com.airbnb.epoxy.k_2.a_2 holder = (com.airbnb.epoxy.k_2.a_2)obj;
         // The message names a change during the bind call; d sends one naming a change between
-        // adding and binding.
-        B(i, "The model was changed during the bind call.");
+        // adding and binding. What differs from the state d recorded follows the sentence.
+        B(i, describeChange("The model was changed during the bind call.", stateBeforeBind));
     }
 
     @Override
@@ -50,7 +75,11 @@
     @Override
     public final void d(int i, Object obj) {
         com.airbnb.epoxy.k_2.a_2 holder = (com.airbnb.epoxy.k_2.a_2)obj;
-        B(i, "The model was changed between being added to the controller and being bound.");
+        B(i, describeChange(
+            "The model was changed between being added to the controller and being bound.",
+            stateWhenAdded));
+        // Recorded after the check, so b names only what changes from here on.
+        stateBeforeBind = currentState();
     }
 
     @Override
@@ -58,6 +87,8 @@
         controller.addInternal(this);
         // addInternal comes first, so the controller already holds this model when g runs.
         g(controller);
+        // The baseline that d compares with.
+        stateWhenAdded = currentState();
     }
 
     @Override
@@ -108,13 +139,23 @@
         // Example with super hash h, news hashing to n, isFirstItem true and listener null:
         // ((h*28629151 + n)*31 + 1)*31.
         int result = super.hashCode() * 28629151;
-        ZalmeBex<UnknownZalmeBex> personnelnews = this.news;
-        result += personnelnews != null ? personnelnews.hashCode() : 0;
+        result += newsHash();
         result *= 31;
         result += isFirstItem ? 1 : 0;
         result *= 31;
         result += listener == null ? 0 : 1;
         return result;
+    }
+
+    // Shared by hashCode and currentState, so both see news the same way.
+    private int newsHash() {
+        ZalmeBex<UnknownZalmeBex> personnelnews = this.news;
+        return personnelnews != null ? personnelnews.hashCode() : 0;
+    }
+
+    // Must cover every term of hashCode; otherwise a change could go unnamed.
+    private Snapshot currentState() {
+        return new Snapshot(super.hashCode(), newsHash(), isFirstItem, listener != null);
     }
 
     public final void setId(long id) {
@@ -144,4 +185,34 @@
         stringbuilder.append(super.toString());
         return stringbuilder.toString();
     }
+
+    // Returns the message alone when there is no earlier state or nothing differs from it.
+    private String describeChange(String message, Snapshot before) {
+        if (before == null) {
+            return message;
+        }
+        Snapshot now = currentState();
+        StringBuilder changes = new StringBuilder();
+        if (now.newsHash != before.newsHash) {
+            changes.append(", news");
+        }
+        if (now.isFirstItem != before.isFirstItem) {
+            changes.append(", isFirstItem (");
+            changes.append(before.isFirstItem);
+            changes.append(" -> ");
+            changes.append(now.isFirstItem);
+            changes.append(")");
+        }
+        if (now.listenerSet != before.listenerSet) {
+            changes.append(now.listenerSet ? ", listener (now set)" : ", listener (now unset)");
+        }
+        if (now.inheritedHash != before.inheritedHash) {
+            changes.append(", inherited state");
+        }
+        if (changes.length() == 0) {
+            return message;
+        }
+        // substring(1) drops the leading comma and keeps the space after it.
+        return message + " Changed:" + changes.substring(1) + ".";
+    }
 }
